The test for ContextResourceManagerFactoryBean does not reliably check that the caller's thread context class loader comes back. It records the "caller" loader only after the context is refreshed. If the manager is created during refresh and the context's loader is left on the thread, that loader becomes the baseline and the check passes anyway. A failed assertion also leaves the wrong loader on the test thread for later tests. The case where the registered factory throws is not covered at all. The test should catch a leaked loader on both the success path and the failure path.

The test builds a GenericApplicationContext with its own URLClassLoader. It registers a RecordingFactory under the CONTEXT_RESOURCE_MANAGER_FACTORY name and a ContextResourceManagerFactoryBean named "jmsManager", then calls refresh(). Only after that does it read Thread.currentThread().getContextClassLoader() into caller, and only then does it open the try block. After the two getBean calls it asserts that the thread's loader is still caller, that the factory ran once as "jms@worker-1", and that the factory saw the context's loader.

The weak point is where caller is sampled. Refresh can instantiate singletons. If the manager is produced during refresh, for example because the factory bean asks for eager initialisation, then any switch of the context class loader happens before caller is read. Suppose the bean sets contextLoader on the thread and never resets it. Then caller is contextLoader, the lookups return the cached manager without touching the loader, and assertSame(caller, thread.getContextClassLoader()) compares contextLoader with contextLoader and passes. The test is meant to prove restoration, but for an eager implementation it proves nothing.

Take that leaky eager implementation as an example. With caller read after refresh, the values are caller = contextLoader and thread loader = contextLoader, so the test passes. With caller read at the very start of the method, caller is the runner's loader, usually the application class loader. The thread still holds the URLClassLoader, so assertSame fails, which is correct. A well-behaved bean gives the runner's loader in both places under either version, so nothing correct starts to fail.

The first fix is to read caller at the top of the method, before the context exists. The alternative the test seems to invite is an extra assertion just after refresh, comparing the thread's loader with one sampled earlier. That needs two saved values where one taken early does the job. One early sample also keeps a single meaning for caller throughout the method.

The second fix concerns cleanup. Today refresh sits outside the try. If a failing bean leaves contextLoader on the thread, or an assertion fails midway, the finally block only closes the context. The URLClassLoader stays as the thread's context loader for every later test in the same runner thread, which can produce confusing failures far from the cause. I move refresh into the try and make the finally block call thread.setContextClassLoader(caller) before closing the context. Because caller is now sampled before anything runs, resetting to it is always right. Closing a GenericApplicationContext whose refresh failed is harmless, so closing it in that case is fine.

The third gap is the failure path. A bean that switches the loader around the factory call has to switch it back even when the factory throws. That is the classic place to forget a finally, and no test covers it now. I add a FailingFactory next to RecordingFactory whose create throws an IllegalStateException naming the resource and worker. A second test wires it the same way as the first. It expects a BeansException and asserts that the thread holds caller inside the catch. It does not depend on whether the failure surfaces from refresh, with eager creation, or from getBean, with lazy creation: both sit in the same try, and Spring wraps an exception thrown from getObject in a BeanCreationException either way. If no exception arrives, fail() reports it. Its AssertionError is not a BeansException, so the catch does not swallow it.

This needs two new imports, org.springframework.beans.BeansException and the static org.junit.Assert.fail. The class comment also needs an extra clause and an extra sentence. It currently says only that the caller's loader is expected afterwards, and it should say that the baseline is the loader from before refresh and that a failing factory is covered too. The comment that used to sit beside the late caller read moves with the declaration and now explains the earlier sampling.

For the existing assertions everything stays as it is. There is still exactly one create call, recorded as "jms@worker-1". loaderSeen must still be contextLoader, the manager must be the same object on both lookups, and the thread's loader must equal caller. Only the baseline for that last check becomes stricter, so no check is loosened. The new test pins down one fact: after a factory failure the thread's context class loader is the one the caller had before the context was refreshed. The finally block ensures neither test can leave a foreign loader behind, even when one of its own assertions fails.

One edge case is a null context class loader on the runner thread. assertSame accepts null on both sides, and setContextClassLoader(null) is legal, so the restore in finally still returns the thread to its starting state.

@@ -4,12 +4,14 @@
  * own class loader. RecordingFactory notes each create call and the thread context loader seen
  * during it. The assertions expect one call carrying the resource name and display name, the
  * context's loader during that call, the same manager on repeated lookups, and the caller's loader
- * afterwards.
+ * afterwards, compared with the loader the thread had before the context was refreshed. A second
+ * case uses a factory that fails and expects the caller's loader back on that path as well.
  */
 package com.g1.dcg.platform.context;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.fail;
 
 import java.io.Serializable;
 import java.net.URL;
@@ -19,6 +21,7 @@
 import java.util.Map;
 
 import org.junit.Test;
+import org.springframework.beans.BeansException;
 import org.springframework.beans.factory.support.BeanDefinitionBuilder;
 import org.springframework.context.ApplicationContext;
 import org.springframework.context.support.GenericApplicationContext;
@@ -50,8 +53,20 @@
         }
     }
 
+    /** A factory that fails, to check that the caller's loader is put back on the failure path too. */
+    public static class FailingFactory implements ContextResourceManagerFactory {
+        @Override
+        public ContextResourceManager create(String name, String currentWorker, ApplicationContext appContext) {
+            throw new IllegalStateException("no manager for " + name + "@" + currentWorker);
+        }
+    }
+
     @Test
     public void createsOneManagerThroughTheRegisteredFactory() {
+        Thread thread = Thread.currentThread();
+        // Saved before the context is refreshed, so a manager created eagerly during refresh cannot
+        // leave the context's loader on the thread unnoticed; also put back in the finally block.
+        ClassLoader caller = thread.getContextClassLoader();
         // A distinct loader with no URLs of its own, so an identity check can tell it apart from
         // the test's loader.
         ClassLoader contextLoader = new URLClassLoader(new URL[0], getClass().getClassLoader());
@@ -62,12 +77,9 @@
         context.registerBeanDefinition("jmsManager", BeanDefinitionBuilder
                 .genericBeanDefinition(ContextResourceManagerFactoryBean.class)
                 .addPropertyValue("resourceName", "jms").getBeanDefinition());
-        context.refresh();
+        try {
+            context.refresh();
 
-        Thread thread = Thread.currentThread();
-        // Saved so the test can confirm the thread's loader is back after the bean was obtained.
-        ClassLoader caller = thread.getContextClassLoader();
-        try {
             ContextResourceManager manager = context.getBean("jmsManager", ContextResourceManager.class);
             // A second lookup returns the same object, and the factory stays at one call.
             assertSame(manager, context.getBean("jmsManager"));
@@ -78,6 +90,32 @@
             assertEquals("jms@worker-1", factory.calls.get(0));
             assertSame(contextLoader, factory.loaderSeen);
         } finally {
+            thread.setContextClassLoader(caller);
+            context.close();
+        }
+    }
+
+    @Test
+    public void putsTheCallersLoaderBackWhenTheFactoryFails() {
+        Thread thread = Thread.currentThread();
+        ClassLoader caller = thread.getContextClassLoader();
+        GenericApplicationContext context = new GenericApplicationContext();
+        context.setDisplayName("worker-1");
+        context.setClassLoader(new URLClassLoader(new URL[0], getClass().getClassLoader()));
+        context.registerBean(ContextResourceManagerFactoryBean.CONTEXT_RESOURCE_MANAGER_FACTORY, FailingFactory.class);
+        context.registerBeanDefinition("jmsManager", BeanDefinitionBuilder
+                .genericBeanDefinition(ContextResourceManagerFactoryBean.class)
+                .addPropertyValue("resourceName", "jms").getBeanDefinition());
+        try {
+            // The failure surfaces from refresh if the manager is created eagerly, otherwise from
+            // the lookup; either way the caller's loader must be on the thread afterwards.
+            context.refresh();
+            context.getBean("jmsManager");
+            fail("the factory's failure should reach the caller");
+        } catch (BeansException expected) {
+            assertSame(caller, thread.getContextClassLoader());
+        } finally {
+            thread.setContextClassLoader(caller);
             context.close();
         }
     }
